The collect screen's location handling breaks when more than one instance of it exists, for example when it is opened a second time on top of itself. The location listener stops whichever client the shared static field holds, which is the newest instance's client. The older instance's client then keeps requesting fixes every second and reloads both lists on each one. Meanwhile the newer screen's client is stopped before it can deliver coordinates. Each screen should start, configure, stop and release only its own client. Destroying a screen should also stop the shared field from keeping it alive.

The activity keeps its location client in two places: the public static field locationClient and the private field ownLocationClient. initLocation writes the new client into the static field first, because the no-argument static configureLocation reads the client from there. It then copies the client into ownLocationClient. onDestroy already uses the private copy. The listener does not: MineLocationListener.onReceiveLocation calls locationClient.stop() on the static field. Its own comment admits that this is only the instance's own client "unless another instance has replaced it since".

That caveat is the bug. Say instance A starts and the static field holds clientA. Then instance B starts on top and the static field now holds clientB. A's first non-null fix arrives and stops clientB, not clientA. The options request a fix every 1000 ms, so clientA keeps running. Each further fix on A runs loadCollections again, which starts a coupon load task and a store load task. Each of those fixes also stops clientB once more. B's client may be stopped before it ever reports, so B can be left with only its initial load at whatever latitude and longitude held. A keeps polling and reloading roughly once a second until it is destroyed.

The fix is to route every action an instance takes on its client through ownLocationClient. The listener should stop ownLocationClient. initLocation should create, register, configure and start ownLocationClient directly. The static field remains only as a published reference. I keep locationClient public and static because other code may read it. latitude and longitude must stay static regardless, since the list task reads Mine_collect_activity.latitude and .longitude when it builds its request.

configureLocation is public and static, so something outside the class may call it with no arguments. I keep that signature and its behaviour: it still configures whatever the static field holds, and it still throws NullPointerException when the field is empty. It now delegates to a new overload that takes the client to configure. initLocation calls that overload with ownLocationClient, so configuration no longer depends on the static field being assigned first. The static field is assigned after configuring and before start, so it still names the newest started client, as it did before.

Another approach would be to make the listener compare locationClient with ownLocationClient and skip the stop when they differ. That would leave A's client running until A is destroyed, which is the worse half of the problem. Making locationClient an instance field would also fix it, but would break any code that reads the static field. The overload plus the private reference changes nothing for existing callers.

Clearing the field is a related concern. A LocationClient is built with the activity as its context. If the static field still holds a destroyed instance's client, that activity stays reachable. onDestroy should set the static field to null, but only when it still names this instance's client. If a newer instance has replaced it, the newer client has to stay published. The check goes inside the existing ownLocationClient != null block, after the listener is unregistered and the client stopped. The null case of that block still means initLocation never ran.

Edge cases follow from that. With a single instance, behaviour is unchanged. Its first fix stops its own client, which is also the static one, and reloads the lists, as before. If the no-argument configureLocation is called after the last instance is destroyed, it throws NullPointerException. That matches what the existing javadoc promises for a missing client. A null BDLocation is still ignored, and the client keeps running, as before.

Several comments become false and must be mended. The class header says the static client must be assigned before configuring. The field comment says configureLocation and the listener reach the client through the static field. The comment on ownLocationClient speaks only of onDestroy. The comment in initLocation explains the old assignment order. The javadoc on configureLocation describes the only variant. The listener's comment describes stopping the static client. Each gets reworded to match the new lines. Nothing else in the file changes. onClick, the pager and the load and delete paths are untouched.

For the two-instance example under the new lines: A's fix now stops clientA. A reloads once, and that is the last reload the location path triggers for A. clientB keeps running until B's own first fix, which stops clientB and reloads B's lists. If A is destroyed first, the static field still names clientB and is left alone. If B is destroyed first, the static field is cleared, and A's client was already stopped by its own fix.

A test should pin three things down. First, a fix delivered to one instance's listener stops that instance's client and not the one in the static field. Second, after two instances start, the static field names the second instance's client, and destroying the first leaves it set. Third, destroying the instance whose client is published leaves the static field null. With a single instance, one fix should still trigger exactly one extra loadCollections.

@@ -2,9 +2,10 @@
  * Shows the user's collected coupons and stores as two swipeable list pages, and lets the user
  * switch the current page into selection mode and delete the chosen entries. onCreate builds both
  * pages, reads the stored collect count, wires the listeners and then starts location, which
- * triggers the first load. Each non-null location fix stops the client and loads the lists again.
- * The client sits in a static field that configureLocation and the listener read, so initLocation
- * must assign it before configuring. currentPage decides which adapter, delete button and collect
+ * triggers the first load. Each non-null location fix stops this instance's own client and loads
+ * the lists again. The client is also published in a static field, but configuring, stopping and
+ * releasing it always go through the instance's own reference, so several instances do not stop
+ * each other's clients. currentPage decides which adapter, delete button and collect
  * type each click acts on.
  */
 package com.selvira.jibaobao.main;
@@ -95,16 +96,18 @@
 
 	public MineLocationListener locationListener;
 	/**
-	 * These are static so that configureLocation and the listener can reach them; all instances
-	 * share them, and a newer instance's initLocation replaces locationClient.
+	 * latitude and longitude are static so that the load tasks can read them; all instances share
+	 * them. locationClient holds the client of the most recently started instance and is cleared
+	 * when that instance is destroyed; no instance configures or stops a client through it.
 	 */
 	public static double latitude;
 	public static double longitude;
 	public static LocationClient locationClient;
 
 	/**
-	 * The client this instance created, kept apart from the static field so that onDestroy stops
-	 * its own client even after the static one points elsewhere.
+	 * The client this instance created and the only one it configures, stops and releases, kept
+	 * apart from the static field so that a newer instance replacing that field cannot make this
+	 * one stop the wrong client or leave its own running.
 	 */
 	private LocationClient ownLocationClient;
 
@@ -139,6 +142,11 @@
 		if (ownLocationClient != null) {
 			ownLocationClient.unRegisterLocationListener(locationListener);
 			ownLocationClient.stop();
+			// Drops the static reference only when it still names this client, so that it does
+			// not keep this destroyed activity alive; a newer instance's client stays published.
+			if (locationClient == ownLocationClient) {
+				locationClient = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -162,24 +170,33 @@
 
 	// 初始化百度定位并加载收藏数据
 	public void initLocation() {
-		// The static field is assigned first because configureLocation reads it; the copy in
-		// ownLocationClient is the one onDestroy stops.
-		locationClient = new LocationClient(this);
-		ownLocationClient = locationClient;
+		// Everything goes through ownLocationClient, so a later instance replacing the static
+		// field cannot redirect this instance's configuring or stopping; the static field only
+		// publishes the newest started client.
+		ownLocationClient = new LocationClient(this);
 		locationListener = new MineLocationListener();
-		locationClient.registerLocationListener(locationListener);
-		configureLocation();
+		ownLocationClient.registerLocationListener(locationListener);
+		configureLocation(ownLocationClient);
+		locationClient = ownLocationClient;
 		// start returns before any fix arrives, so loadCollections runs at once with whatever
 		// latitude and longitude hold, which is 0.0 in a fresh process.
-		locationClient.start();
+		ownLocationClient.start();
 		loadCollections();
 	}
 
 	/**
 	 * Takes no argument and configures whatever client locationClient holds at the time; calling
-	 * it before initLocation assigns one throws NullPointerException.
+	 * it while no client is published throws NullPointerException. Instances configure their own
+	 * client through configureLocation(LocationClient) instead.
 	 */
 	public static void configureLocation() {
+		configureLocation(locationClient);
+	}
+
+	/**
+	 * Applies the location options to the given client; passing null throws NullPointerException.
+	 */
+	public static void configureLocation(LocationClient client) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -189,7 +206,7 @@
 		// and reloads the lists at that point.
 		option.setScanSpan(1000);
 		option.setNeedDeviceDirect(true);
-		locationClient.setLocOption(option);
+		client.setLocOption(option);
 	}
 
 	class MineLocationListener implements BDLocationListener {
@@ -200,9 +217,9 @@
 			if (bdLoc != null) {
 				latitude = bdLoc.getLatitude();
 				longitude = bdLoc.getLongitude();
-				// Stops the static client, which is this instance's own client unless another
-				// instance has replaced it since.
-				locationClient.stop();
+				// Stops the client this listener is registered on, whatever the static field
+				// holds now, so the fix ends this instance's own requests and no other's.
+				ownLocationClient.stop();
 				loadCollections();
 			}
 		}
